When two tasks are posted from different threads at nearly the same time, both calls can decide that no offline worker is pending. They can then start two workers, or cancel one already scheduled. Concurrent posts should leave exactly one worker, so no task is sent twice.

testWorkManagerHasJob makes a decision and then acts on it. It reads the tagged work into t, works out from t whether everything has ended, and if so calls cancelAllWorkByTag and enqueues a new worker. Nothing prevents a second thread from running the same steps in between, so the list in t can be stale by the time it is acted on. The repository posts tasks through OfflineQueue.postTask, and some of those calls probably overlap on background threads.

Take two threads, A and B, that arrive when no tagged work exists. Today both can get a t of size 0, and hasEnded is true for both. If both cancel before either enqueues, two workers remain and probably process the same queued tasks. If A has already enqueued when B cancels, B kills the worker that A has just scheduled, possibly while it is running. With the whole function under the lock, A finishes first. B then gets a t of size 1 with 0 finished entries, hasEnded is false, and B neither cancels nor enqueues. When the only tagged work has finished, t has size 1 with 1 finished entry, so a new worker is still enqueued.

I take the companion object as the lock, because the worker already synchronizes on OfflineQueue for its queue writes and a second lock would add an ordering to get right. The lock is reentrant, so a caller that already holds it is safe. Unique work with a keep policy would also close the gap, but work enqueued by an installed version has only the tag and no unique name, so it could run beside a new worker after an update. Locking leaves the tag and the scheduled work as they are.

The cost is that get() now blocks while the lock is held, so a worker that wants to write the queue waits for that lookup. I accept this because the lookup should be short and should not depend on the worker's own thread. The fix also relies on WorkManager handling the enqueue before a later tag query, which it probably does by running them in order, but I should check that for the version in use. A test should post from two threads released together, with the network constraint unmet, and assert that exactly one unfinished work item carries the tag and that none was cancelled.

@@ -92,11 +92,16 @@
             App.prefs.edit().putString(KEY_OFFLINE_QUEUE, App.gson.toJson(queue)).commit()
         }
 
-        private fun testWorkManagerHasJob(lo: LifecycleOwner?) {
+        /**
+         * The check and the enqueue form one step under the companion lock. Otherwise two threads
+         * could both find no pending work, and then enqueue two workers or cancel each other's.
+         */
+        private fun testWorkManagerHasJob(lo: LifecycleOwner?): Unit = synchronized(this) {
             Timber.w("===")
 
             val w = WorkManager.getInstance()
-            // get() blocks the calling thread until WorkManager returns the list.
+            // get() blocks the calling thread until WorkManager returns the list. The lock is held
+            // meanwhile, so a worker that wants to write the queue waits as well.
             val t = w.getWorkInfosByTag(WORK_INFO_TAG).get()
 
             // True when no tagged work exists or all of it has finished, so a new run is enqueued
@@ -105,6 +110,8 @@
                     t.filter { it.state.isFinished }.size == t.size && t.size > 0
 
             if (hasEnded) {
+                // No other thread can have enqueued a worker since the check, so this cancels no
+                // live run.
                 Timber.w("=== cancelAllWorkByTag")
                 w.cancelAllWorkByTag(WORK_INFO_TAG)
 
